A row of the position update report carries the raw vacancy counts only. It gives increases and reductions separately, both for vacancies fixed by law and for occupied ones, and the fixed total apart from the occupied total. Whoever fills or prints the report has to do the arithmetic outside the row. Each row should also offer the net change of both kinds, how many fixed vacancies remain unoccupied, and whether occupation exceeds the fixed number. These values must always agree with the counts currently held, and everything a row already reports must stay as it is.

The bean is a plain holder of counts. setAumentoVagasOcupadas stores the increase in occupied vacancies, setAuVagasFixLei stores auVagasFixLei, and setQdFixLei stores qdFixLei; each does a single assignment and nothing relates one count to another. The class comment describes the row the same way, as type codes, validity dates and counts. So the figures a reader of the report compares are all there, but the comparison itself is missing.

The cost falls on whoever consumes the row. RelatorioAtualizacaoCargoBO builds these objects through the long constructor, collects them in a list and hands that list to gerarRelatorio. The report engine probably reads the rows by bean property, so a value without a getter has to be an expression in the template or an extra computation before the row is built. Either way the rule for the sign, and for what counts as too many, ends up away from the data it describes.

I want four read-only values: the net change of occupied vacancies, the net change of vacancies fixed by law, the number of fixed vacancies not occupied, and a boolean for occupation above the fixed number. They are ordinary getters, with an "is" form for the boolean, so anything that reads bean properties can pick them up like the existing ones. The first two sit next to the increases they start from, and the last two next to qdFixLei.

The other shape this bean suggests is one more field with a setter for each value, filled through the constructor. I reject that. The constructor already has a long parameter list that RelatorioAtualizacaoCargoBO depends on, and a stored difference goes stale as soon as somebody calls setAumentoVagasOcupadas afterwards. Computing on each call costs one subtraction and cannot disagree with the counts.

The calculations go through the getters and not through the fields. A subclass that overrides a getter then sees its own value reflected in the difference as well, so a row never prints a count and a net figure that contradict each other. For the same reason the boolean asks the unoccupied count whether it is negative, and does not repeat the subtraction.

Take a row with an increase of 5 and a reduction of 2 in occupied vacancies. Today it can only answer 5 and 2; with the change it also answers a net 3. With an increase of 1 and a reduction of 4 the net is -3, and I leave it negative because the direction is the point of the figure. This relies on reductions being held as positive quantities, which the separate increase and reduction counts strongly suggest. I put that assumption in the comments of both net getters, and it still has to be checked against the query that fills them.

For the limit, take qdFixLei 10 and 12 occupied vacancies. At present the row gives 10 and 12 and no verdict; afterwards the unoccupied count is -2 and the boolean is true. With 10 and 10 the count is 0 and the boolean is false, since a full position is not above its number. I do not clamp the negative count to zero, because that would hide by how many vacancies the number is exceeded. I also keep the increases and reductions out of this subtraction: whether qdFixLei already includes them is not something the bean says, so the getter uses only the two totals and its comment states so.

Types need a little care. The comment above qdFixLei warns that it is an int while auVagasFixLei and reVagasFixLei are long. The subtraction mixes that int with the long occupied count, so Java widens the int and the result is long. All three numeric results are therefore long and need no cast. I extend that comment so that nobody assumes the narrowing warning applies to the new values too.

Unset values deserve attention as well. A no-arg row holds zeros, so the net changes and the unoccupied count are 0 and the boolean is false. The class comment says such a row reports 0 and null everywhere, which is no longer complete once a boolean exists, so it has to mention false. A row whose qdFixLei was never set but which has 3 occupied vacancies answers -3 and true: the primitive cannot tell unset from zero, and I document this instead of inventing a special case.

Tests should pin down the positive and negative net for both kinds, the boundaries 10 against 10 and 10 against 12, the all-zero row, and that calling setAumentoVagasOcupadas after a first read changes the next net value. Nothing existing is renamed and no setter behaves differently, so current callers keep what they get. One point to check is serialization: the class is Serializable, and a default serial version depends on the public methods, so copies serialized earlier might not load. Rows probably live only as long as one report, which would make that harmless.

@@ -6,7 +6,9 @@
 /**
  * Report row for a position update, with its type codes, validity dates and counts. Fields left
  * without an initializer still start at 0 or null, exactly like the explicitly initialized ones,
- * so a no-arg instance reports 0 and null everywhere until set.
+ * so a no-arg instance reports 0, null or false everywhere until set. The net changes, the count of
+ * unoccupied vacancies and the check against qdFixLei have no field or setter of their own: they are
+ * worked out from the stored counts on every call, so they always follow the setters.
  */
 public class RelatorioAtualizacaoCargo implements Serializable {
 
@@ -25,7 +27,8 @@
 	private long tipoCargo = 0;
 	/**
 	 * qdFixLei is an int while auVagasFixLei and reVagasFixLei are long, so a long value has to be
-	 * narrowed before it reaches setQdFixLei.
+	 * narrowed before it reaches setQdFixLei. The values worked out from these counts are all long,
+	 * so reading them needs no narrowing.
 	 */
 	private int qdFixLei;
 	private long auVagasFixLei;
@@ -86,6 +89,16 @@
 	}
 
 	/**
+	 * Net change of the occupied vacancies. The reduction is expected as a positive quantity, so
+	 * the result is negative when more vacancies were reduced than increased.
+	 * 
+	 * @return aumentoVagasOcupadas minus reducaoVagasOcupadas
+	 */
+	public long getSaldoVagasOcupadas() {
+		return getAumentoVagasOcupadas() - getReducaoVagasOcupadas();
+	}
+
+	/**
 	 * @return the auVagasFixLei
 	 */
 	public long getAuVagasFixLei() {
@@ -100,6 +113,16 @@
 	}
 
 	/**
+	 * Net change of the vacancies fixed by law. The reduction is expected as a positive quantity,
+	 * so the result is negative when more vacancies were reduced than increased.
+	 * 
+	 * @return auVagasFixLei minus reVagasFixLei
+	 */
+	public long getSaldoVagasFixLei() {
+		return getAuVagasFixLei() - getReVagasFixLei();
+	}
+
+	/**
 	 * @return the cdCargo
 	 */
 	public String getCdCargo() {
@@ -212,6 +235,27 @@
 	}
 
 	/**
+	 * Vacancies fixed by law that are not occupied. Only the two totals are used; the increases
+	 * and reductions of the row are not taken into account. The result is negative when more
+	 * vacancies are occupied than qdFixLei allows, and tells by how many.
+	 * 
+	 * @return qdFixLei minus quantidadeVagasOcupadas
+	 */
+	public long getVagasNaoOcupadas() {
+		return getQdFixLei() - getQuantidadeVagasOcupadas();
+	}
+
+	/**
+	 * Tells whether more vacancies are occupied than qdFixLei allows. A qdFixLei that was never
+	 * set counts as 0, so any occupied vacancy is then above it.
+	 * 
+	 * @return true if quantidadeVagasOcupadas is greater than qdFixLei
+	 */
+	public boolean isOcupacaoAcimaFixLei() {
+		return getVagasNaoOcupadas() < 0;
+	}
+
+	/**
 	 * @return the quantidadeVagasOcupadas
 	 */
 	public long getQuantidadeVagasOcupadas() {
